When a video's default sharpness is missing from its quality list, playback jumps to the highest quality, so a video meant for 480P can start in 1080P and waste data. Play the closest lower quality instead, or the closest higher one if none is lower. Videos without a usable default should still get the best quality.

choiceResolution returns the default sharpness only on an exact match with an entry in the list. When nothing matches, the loop has kept just one thing, the largest resolution that is not RESOLUTION_FREE, and that is what gets played. The default is therefore dropped entirely as soon as its exact quality is absent, although it still says roughly how heavy a stream the video is meant to have. Both HPlayerFragment and HVideoView pass a video's default sharpness into this method, so the choice made here probably decides what the player opens first.

I want the default to act as a preference. Resolution numbers grow with quality, so comparing them with wanted is enough, and I can track the nearest entry on each side in the same pass. I prefer the lower neighbour because starting a little softer costs the viewer less than an unexpectedly heavy stream; the higher one is used only when nothing lower exists. Picking purely by distance would leave ties, for example 480P and 1080P around a 720P default, and would need a rule for them anyway. Doing this in the callers would duplicate the rule, so it belongs in this method, with its signature unchanged.

Take a list with 480P and 1080P, numbered 2 and 4, and a default of "3". Today neither equals 3, best ends at 4 and 1080P plays; with the new rule below is 2 and 480P plays. With 720P and 1080P and a default of "1", today's answer is 4, while the new one is 3, since above keeps the smallest entry over the default.

The free preview needs care because its number is not a quality step: it has to stay out of both neighbours and win only on an exact match or when nothing else is there. A default that is not a number has to keep giving the best quality, as the comment in the catch block promises, so a wanted of zero or less sends every regular entry to below, which then ends at the maximum. A test should pin down the two examples above, an exact match, a missing default, and a list holding only the free preview. Any existing test that expects the top quality for an unmatched default in the middle of the range would have to follow the new rule; that still has to be checked.

@@ -136,8 +136,10 @@
     }
 
     /**
-     * The resolution to play: the video's default sharpness when the list has it, else the best
-     * quality in the list (the free preview only when nothing else is there); 0 for an empty list.
+     * The resolution to play: the video's default sharpness when the list has it, else the closest
+     * lower quality, else the closest higher one. Without a usable default it is the best quality
+     * in the list. The free preview is a fallback only when nothing else is there; 0 for an empty
+     * list.
      */
     public int choiceResolution(List resourceList, String defaultSharpness) {
         if (resourceList == null || resourceList.isEmpty()) {
@@ -149,17 +151,26 @@
         } catch (NumberFormatException ignored) {
             // no default: fall through to the best quality
         }
-        int best = 0;
+        int below = 0;
+        int above = 0;
         for (Object item : resourceList) {
             int resolution = ((ResourceEntity) item).getResolution();
             if (resolution == wanted) {
                 return resolution;
             }
-            if (resolution != RESOLUTION_FREE && resolution > best) {
-                best = resolution;
-            }
-        }
-        return best != 0 ? best : ((ResourceEntity) resourceList.get(0)).getResolution();
+            if (resolution == RESOLUTION_FREE) {
+                continue;
+            }
+            if (wanted <= 0 || resolution < wanted) {
+                below = Math.max(below, resolution);
+            } else if (above == 0 || resolution < above) {
+                above = resolution;
+            }
+        }
+        if (below != 0) {
+            return below;
+        }
+        return above != 0 ? above : ((ResourceEntity) resourceList.get(0)).getResolution();
     }
     @Override
     public int describeContents() {
